Paid MAX impressions are sent to Firebase without leaving any trace in logcat. Formats other than banner, interstitial and rewarded are quietly reported as "unknown" in applovin_revenue. A warning for unmapped formats and a short summary of each revenue event would make this easy to spot during testing.

Today onAdRevenuePaid builds two bundles and hands them to FirebaseAnalytics.logEvent, and nothing is written to the device log. The format mapping is the weak spot. Only BANNER, INTERSTITIAL and REWARDED get names, and everything else falls through to "unknown". When that happens, the ad_format in the applovin_revenue event carries no hint of what the real format was. Someone checking revenue on a tablet, where MAX may serve a LEADER banner, has no local signal that the event went out with a degraded format. They also cannot easily see which network, unit and revenue value a given impression produced.

I want to log where the final event is sent, just before the applovin_revenue logEvent. At that point adFormat, precision and placement are all known, so one summary line can include every value that goes to Firebase except the creative ID and network placement. The unmapped case gets its own warning there too, checked with "unknown".equals(adFormat) and showing format.getLabel() from the MAX format. Putting the warning in a final else branch of the mapping would split the logging across the method for no real benefit, since the result is the same. I use android.util.Log with a fixed tag held in a local variable. That keeps the logging in one place and does not touch the class declaration. The only other change needed is the import.

Nothing sent to Firebase changes. Both bundles, their keys and the order of the two logEvent calls stay as they are. The placement key is still left out when MAX reports none. In the log line the placement simply prints as null, which is fine for diagnostics. A test would check that a BANNER impression produces only the debug summary, and that a format outside the three mapped ones also produces the warning.

Take a LEADER impression on unit "abc" with revenue 0.0012. Today it silently sends ad_format "unknown". Afterwards it sends the same event and also logs the warning "Unmapped MAX ad format 'LEADER' for ad unit abc; reporting ad_format as unknown". A BANNER impression sends "banner" as before and logs just the summary line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -73,6 +74,19 @@
         }
 
         paidBundle.putString("currency", "USD");
+
+        final String logTag = "IsCoolMaxAdRevenue";
+        if ("unknown".equals(adFormat)) {
+            Log.w(logTag, "Unmapped MAX ad format '" + format.getLabel() + "' for ad unit "
+                    + adUnitId + "; reporting ad_format as unknown");
+        }
+        Log.d(logTag, "Revenue paid: network=" + networkName
+                + ", adUnit=" + adUnitId
+                + ", format=" + format.getLabel() + " (" + adFormat + ")"
+                + ", revenue=" + revenue + " USD"
+                + ", precision=" + precision
+                + ", placement=" + placement);
+
         FirebaseAnalytics.getInstance(context).logEvent("applovin_revenue", paidBundle);
     }
 }
